The start screen tests check a rejected name in only one direction: "Adam", which is longer than the accepted "Ada". Nothing checks that a shorter leading part such as "Ad" is refused too. Nothing checks that someone who mistypes can still get in once the error clears. Both gaps leave the "must match in full" promise and the normal retry path untested.

The rejection case today lives inline in `nameMatchingOnlyInPartIsRejectedFor2s`. It signs in with "Adam" and expects `colorWrong` on the field and `wrongTextView` visible. It then idles the main looper for two seconds and expects `colorTextfield`, `wrongTextView` gone and no started activity. Its comment says this shows the name must match in full. It only shows that a name longer than "Ada" is refused, though. A comparison that asks whether the accepted name begins with the typed text would accept "Ad" and still pass this test. So I want the same expectations run against a typed name that is a leading part of the accepted one.

Copying the five assertions into a second test would double them. I pull them out into a private `assertRejectedFor2s(String typed)` helper next to `fieldColor` and `color`, and have both tests call it. The existing test still checks exactly what it checked before, just through the helper. I keep the helper private rather than static beside `launch`, `signIn` and `startedAfterResponseTime`. It depends on the instance fields `activity` and `name` through `fieldColor`, and the video screen test only needs to reach its screen, not check rejection. The static helpers and their signatures stay as they are, so the video screen test calls them as before.

The second gap is recovery. After the two seconds the helper already proves the field and error view are back to normal. It does not show that the screen accepts a further sign in. A third test rejects "Adam", then calls `signIn` with "Ada". It expects `startedAfterResponseTime` to return a non-null intent whose component class name is `VideoActivity`. `signIn` replaces the text with `setText`, so the leftover "Adam" does not matter. The helper has already drained any pending start with its final null check, so the intent read afterwards can only come from the second attempt. I assert non-null before reading the component, so a failure reads as a missing start rather than a NullPointerException.

With the present tests, an app that accepted "Ad" would pass everything, because "Ad" is never typed. With the new cases, "Ad" must turn the field `colorWrong` and show `wrongTextView`, then reset after two seconds with nothing started. "Adam" followed by "Ada" must open the video screen once the response time passes. If the app stayed stuck after an error, for example ignoring input while a flag is still set, the retry test would get null from `startedAfterResponseTime` and fail.

I do not add a case-difference test such as "ada". Whether the app should accept it is a product decision the code does not settle, and pinning a guess would make the suite assert behaviour nobody has chosen. The empty name has the same problem: it may be handled by a different error path than `wrongTextView`. The three rejection and retry cases only rely on behaviour the existing tests already fix: the colours, the error view, the two-second reset and the response time.

@@ -70,6 +70,17 @@
 		return activity.getResources().getColor(id);
 	}
 
+	private void assertRejectedFor2s(String typed) {
+		signIn(activity, typed);
+		Assert.assertEquals(color(R.color.colorWrong), fieldColor());
+		Assert.assertEquals(View.VISIBLE, activity.findViewById(R.id.wrongTextView).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Assert.assertEquals(color(R.color.colorTextfield), fieldColor());
+		Assert.assertEquals(View.GONE, activity.findViewById(R.id.wrongTextView).getVisibility());
+		Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void acceptedNameOpensTheVideoScreen() {
 		Assert.assertTrue(activity instanceof StartActivity2);
@@ -97,13 +108,21 @@
 	public void nameMatchingOnlyInPartIsRejectedFor2s() {
 		// "Adam" begins with the accepted "Ada", so rejecting it shows the name must match in
 		// full.
-		signIn(activity, "Adam");
-		Assert.assertEquals(color(R.color.colorWrong), fieldColor());
-		Assert.assertEquals(View.VISIBLE, activity.findViewById(R.id.wrongTextView).getVisibility());
+		assertRejectedFor2s("Adam");
+	}
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Assert.assertEquals(color(R.color.colorTextfield), fieldColor());
-		Assert.assertEquals(View.GONE, activity.findViewById(R.id.wrongTextView).getVisibility());
-		Assert.assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void prefixOfTheAcceptedNameIsRejectedFor2s() {
+		// "Ad" is the start of "Ada", so a check that only compares the typed part would let it in.
+		assertRejectedFor2s("Ad");
+	}
+
+	@Test
+	public void rejectedNameCanBeCorrectedAfterwards() {
+		assertRejectedFor2s("Adam");
+		signIn(activity, "Ada");
+		Intent next = startedAfterResponseTime(activity);
+		Assert.assertNotNull(next);
+		Assert.assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
